The past results screen gives no way to reload the list while it stays open. The list only starts over from the first page when the user leaves the screen and comes back. So new results published meanwhile never show up, and a failed load-more leaves the user with a partial list. The toolbar should offer a Refresh action that drops what is shown and loads the first page again. It should have no effect while a page is still loading, so one tap cannot start overlapping requests.

Right now the only thing that resets the paging state is onResume. It clears the adapter, sets pointer and moreRecords to 0, sets hasData to false and calls loadHistory(true). A user who stays on the screen can add pages through the load-more row, but can never go back to the top and fetch fresh data. A later-page failure is handled by a dialog with Retry and Cancel. After Cancel, the list keeps its load-more row and whatever pages arrived before, and there is no route back to page one except leaving the activity. The toolbar already exists and has the up arrow enabled, so a refresh action there is the natural place for this.

The reset in onResume is exactly what a refresh needs. I move those five statements into a private method, reloadFromFirstPage, and have onResume call it. The existing comment stays above the call, and onResume behaves exactly as before. The Refresh action then calls the same method, so the two paths cannot drift apart.

There is no menu resource for this activity, and I only want to touch this file. So I build the item in onCreateOptionsMenu with menu.add, giving it an id constant MENU_REFRESH, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The menu classes need android.view.Menu and android.view.MenuItem imports. In onOptionsItemSelected I handle only that id and return true. Everything else goes to super.onOptionsItemSelected, so the up arrow keeps whatever handling it gets today.

The real risk is concurrency. loadHistory starts a worker thread that writes to shared fields: it replaces listItems, sets httpResult, overwrites pointer and moreRecords from the response, and sets hasData to true while it walks the records. If Refresh cleared the adapter and zeroed pointer while a thread was still running, the old thread could write back a later pointer after the reset. Its loadResult would also append a stale page to the freshly cleared list. Both results would land in a list the user had just asked to rebuild.

So I add an isLoading flag. loadHistory sets it to true before anything else. That covers every entry point: onResume, the on-screen Retry, the dialog Retry and the load-more tap. loadResult sets it back to false as its first statement, on both the success and failure branches. While it is true, the Refresh handler does nothing.

I considered disabling the menu item instead, through invalidateOptionsMenu and onPrepareOptionsMenu. That would mean touching the menu from both loadHistory and loadResult, and it adds more moving parts than a single check in the handler. A plain Boolean field fits the file's existing style of Boolean members.

The flag is never set back to false outside loadResult. That is safe because every path through the worker thread ends in runOnUiThread calling loadResult. Even a JSONException is caught inside the thread and still reaches it. Of the status-1 case and the error branch, neither returns early.

Refresh after a later-page failure needs one extra step. In that state isLoading is false, and the failure dialog in mode 2 may still be open over the list. Resetting pointer to 0 makes loadHistory use the full-screen spinner, not the dialog, so nothing would close it unless the first page succeeded. I therefore call tanaDialog.dismiss() before reloading. Calling it when no dialog is open should be harmless, because loadResult already dismisses it after every successful first page, where no dialog was ever shown.

Take a user who has loaded two pages. pointer holds whatever value the server returned last, moreRecords is 1, and the list ends with the load-more row. Under the present code, the only way to see a newly added result is to leave the screen and return. With the change, tapping Refresh clears the adapter, sets pointer to 0 and sends a request with pointer "0". The spinner shows, and the first page comes back as the whole list, followed by a load-more or no-more row. Now take the case where the user taps Refresh and taps it again before the response arrives. The first tap sets isLoading through loadHistory, so the second tap only returns true. Exactly one request is in flight, and the list is filled once.

A test should pin down four things. First, the options menu contains an item titled Refresh. Second, selecting it after a page has loaded clears the list and issues a request with pointer 0. Third, selecting it while a request is pending starts no second request, and the list is not changed until that request completes. Fourth, after a later-page failure, selecting it closes the failure dialog and shows the first page again. onResume should still start with an empty list and the first page, as it does now.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,12 @@
      * Becomes true once any page has had rows, and stays so until onResume resets it.
      */
     Boolean hasData = false;
+    /**
+     * True from the moment a page is requested until loadResult handles its outcome, so the
+     * toolbar Refresh cannot start a second request while one is still running.
+     */
+    Boolean isLoading = false;
+    static final int MENU_REFRESH = 1;
     /**
      * Shared sentinel rows. Identity matters, since the adapter removes them and onItemClick
      * matches them through equals, which ListItem does not override.
@@ -112,6 +120,16 @@
         super.onResume();
 
         // Each return to the screen drops the rows shown and starts again from the first page.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Drops the rows shown and requests the first page again; used by onResume and by the
+     * toolbar Refresh.
+     */
+    private void reloadFromFirstPage() {
+
         adapter.clear();
         pointer = 0;
         moreRecords = 0;
@@ -121,6 +139,8 @@
     }
 
     private void loadHistory(Boolean doInitialize) {
+
+        isLoading = true;
 
         // The first page uses the full-screen spinner; later pages show a Loading dialog over the
         // list already shown.
@@ -218,6 +238,8 @@
     }
 
     private void loadResult() {
+
+        isLoading = false;
 
         if (httpResult) {
 
@@ -308,6 +330,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The Refresh action is built here rather than from a menu resource, and stays in the
+        // toolbar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+
+            // Ignored while a page is still loading; otherwise any open failure dialog is closed
+            // and the list starts again from the first page.
+            if (!isLoading) {
+                tanaDialog.dismiss();
+                reloadFromFirstPage();
+            }
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
